The clock view always shows the time in the device's own time zone. Every refresh applies the default zone again, so a screen that wants to show the time somewhere else, such as the local time of a live event, cannot use it. Let calling code choose the zone a clock displays, and let it return to the device's zone later. The late-night wording must follow the displayed time, not the device's hour. A choice made while the clock is on screen should show at once. Clocks that choose nothing must behave exactly as they do today.

The tick stores the current time in the shared calendar and then calls setTimeZone with TimeZone.getDefault(). The text is formatted from that calendar, so the zone set there decides which hour and minute appear. Although the calendar field is public, a caller who sets another zone on it gains nothing lasting, because the next tick puts the device's zone back before it formats. There is no supported way to show any other zone, and that is the gap I want to close.

A second dependency on the device's zone is easier to miss. isLateNight builds a SimpleDateFormat with the pattern "HH" and formats calendar.getTime(). That call hands over a bare instant, so the calendar's zone is lost and the formatter falls back on its own, which is the device default. Today both sides use the default, so they agree. Once the displayed zone can differ, they would part ways unless the check learns about the choice too.

An example makes this concrete. Take the instant 20:30 UTC on a winter day, with the device set to Asia/Shanghai. The present lines format 04:30, the hour parses to 4, the test time < 6 holds, and the text gets the late-night wrapper. If I changed only the calendar's zone to Europe/London, the text would become 20:30 while the check still saw 4, so the clock would call half past eight in the evening late night. With both places using the chosen zone, the hour is 20 and the plain 20:30 is shown.

The reverse case matters as well. With the device on Europe/London and the same instant, the present lines show 20:30 without the wrapper, as they should. If the clock is then asked for Asia/Shanghai, the new lines format 04:30 and isLateNight reads 4, so the wrapper appears. The wording follows the digits the viewer is looking at, which is the only reading that makes sense for one piece of text.

For the choice itself I add a timeZone field that is null by default, plus a setTimeZone method. Null means the device's zone, and it is looked up through TimeZone.getDefault() each time it is needed, not once when the view is built. That keeps today's behaviour when the user changes the device's zone while a clock is showing: the next tick picks it up. Capturing the default in the field at construction would look simpler, but it would quietly lose that.

Both users of the zone go through one small helper, displayZone. I considered having isLateNight read the zone from the calendar instead. That would be nearly right, but the calendar holds the zone of the last refresh, so for a clock with no choice the answer could differ from today's in the short time after a change of device zone. Asking the helper gives the formatter the same default it uses now, and it also means a zone chosen before the first tick already counts.

A setter that only stored the value would leave the old zone on screen until the next tick, and the comment in the runnable says ticks come every 10 seconds. A wrong hour for that long after an explicit request would look like a bug. So the setter refreshes the text straight away when the clock is running. I move the work that loads, formats and draws the time into updateTime, which the runnable and the setter share. The order inside it stays as it is in the runnable: time, zone, text, invalidate.

I do not want the setter to call tickRunnable.run() directly, tempting as it is. The runnable reposts itself, so each call from outside would start another chain of pending ticks beside the existing one. Calling updateTime touches only the text and leaves the schedule alone. The runnable keeps its own detached check before it calls the shared method, so a queued run after detaching still does nothing.

The setter needs to know whether the clock is running. The runnable is created on attach, so a null tickRunnable means the view has never been attached, and the detached flag covers a view that has left its window. In both cases the setter only stores the zone, and the first tick after attaching applies it. Since the setter may change the text, it belongs on the main thread like other view calls, and I say so in its comment.

TimeZone is mutable, so I keep a clone of what the caller passes. Otherwise a later setRawOffset on the caller's object could shift the clock without any call to the view. Daylight saving needs nothing from me, because the zone object works it out for the instant being formatted. If formatting or the string lookup throws during a refresh, the existing catch prints the error and the previous text stays until a later refresh succeeds; I leave that as it is.

I leave a layout attribute out. Choosing a zone is probably tied to the content being shown, which is known in code and not in a layout, and an attribute would raise the separate question of what to do with an unknown zone name. The pattern "kk:mm" also stays, with no zone label added, so a screen that shows a foreign time has to say so itself.

A test should pin the default first: with no choice, the text and isLateNight match the device's zone, including after the default zone changes. Then, with a fixed time in the calendar, 20:30 UTC should count as late night for Asia/Shanghai and not for Europe/London in winter, whatever the device is set to. The boundary deserves a check in a chosen zone too, since 05:59 is late and 06:00 is not. Lastly, setting a zone on an attached view should change the text at once without adding a second pending tick, and passing null should bring the device's time back.

@@ -3,6 +3,8 @@
  * attached to a window. Attaching creates a Handler and a runnable that loads the current time
  * into the shared calendar, formats it, wraps it in a late-night string when needed, and reposts
  * itself. Detaching sets a flag and removes the pending runnable, so the loop stops.
+ * The time shown is that of the device's time zone unless setTimeZone chose another one; the
+ * late-night check always uses the same zone as the text.
  */
 package com.tencent.submarine.basic.component.ui.status;
 
@@ -23,8 +25,8 @@
 public class DigitalClock extends TextView {
 
     /**
-     * Reused for every tick and created once in init. isLateNight reads it, so it reflects
-     * whatever time the last tick stored.
+     * Reused for every refresh and created once in init. isLateNight reads it, so it reflects
+     * whatever time the last refresh stored, be it a tick or a change of time zone.
      */
     public Calendar calendar;
     public String format;
@@ -35,6 +37,10 @@
      * after the view leaves the window.
      */
     public boolean detached = false;
+    /**
+     * Zone chosen through setTimeZone, or null to follow the device's zone.
+     */
+    private TimeZone timeZone;
 
     public DigitalClock(Context context) {
         super(context);
@@ -57,6 +63,46 @@
         format = "kk:mm";
     }
 
+    /**
+     * Chooses the time zone this clock displays. A running clock shows the new time at once;
+     * otherwise the zone applies from the next attach. Call it on the main thread.
+     *
+     * @param zone the zone to display, or null to follow the device's zone again
+     */
+    public void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        // Only the text is refreshed here; running tickRunnable would start a second loop.
+        if (tickRunnable != null && !detached) {
+            updateTime();
+        }
+    }
+
+    /**
+     * The device's zone is looked up on every call, so a change in the system settings is followed.
+     */
+    private TimeZone displayZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Loads the current time into the calendar and shows it in the display zone.
+     */
+    private void updateTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeZone(displayZone());
+        try {
+            CharSequence newTime = DateFormat.format(format, calendar);
+            // If formatting or the string lookup fails, the error is printed and the
+            // previous text stays.
+            setText(isLateNight() ? Utils.getString(R.string.clock_late_night, newTime) : newTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // 如果View是Gone的，就不会产生重绘
+        invalidate();
+    }
+
     public final boolean isLateNight() {
         if (calendar == null) {
             return false;
@@ -64,6 +110,8 @@
         // Formats the hour as 0–23 from the calendar's last stored time; hours 0 to 5 count as
         // late night. Example: 05:59 gives 5, which is late night; 06:00 gives 6, which is not.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
+        // getTime() carries no zone, so the formatter has to be given the displayed one.
+        simpleDateFormat.setTimeZone(displayZone());
         String caltime = simpleDateFormat.format(calendar.getTime());
         int time = Integer.parseInt(caltime);
         return time >= 24 || time < 6;
@@ -82,18 +130,7 @@
                 if (detached) {
                     return;
                 }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.setTimeZone(TimeZone.getDefault());
-                try {
-                    CharSequence newTime = DateFormat.format(format, calendar);
-                    // If formatting or the string lookup fails, the error is printed and the
-                    // previous text stays.
-                    setText(isLateNight() ? Utils.getString(R.string.clock_late_night, newTime) : newTime);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // 如果View是Gone的，就不会产生重绘
-                invalidate();
+                updateTime();
 
                 // The runnable reschedules itself every 10 seconds, so the minute shown can lag
                 // the real one by up to that long.
